When a trace header is missing a required value, or holds one of the wrong kind, the send fails with a bare runtime error. The entity keeps no status and no reason. When the web service cannot be reached, the same thing happens: the failure escapes and nothing is written on the header.

A header that cannot be sent should end in the error status, with a readable reason in its web-service message attribute. The aim is that failed headers can be found and understood later. Invalid data should no longer throw. It should be recorded, and the call should return without contacting the service. Communication failures should still be raised after being recorded.

Today Enviar reads five required values straight into the CabezalDTO, before the try: process type, process id, transaction id, model edition and the organism date/time. None of them is checked. A missing attribute gives a NullPointerException. A value stored with another type gives a ClassCastException from the casts to Double or Date. A model edition like "1.0" gives a NumberFormatException from Integer.valueOf. None of these is wrapped in BusClassException, and all of them happen before the entity's status or message is touched. A header with bad data therefore looks, afterwards, exactly like one that was never processed.

The optional numeric values have a related gap. pasoPadre, cantidadPasosProceso, inicioAsistido and canalDeInicio are each checked for presence, but then cast to Double without looking. A present value of the wrong type throws a ClassCastException in the same unrecorded way.

The second gap is inside the try. The existing comment admits it: a failure getting the port or calling persist on the service becomes a BusClassException, and no status is saved. Only responses from the service, whether OK, ERROR or WARNING, leave a trace through the status and ATT_TRZ_CBZ_MENSAJE_WS_STR. That makes the message attribute an incomplete record of why headers fail.

I want both failure paths to use the same recording the ERROR response already uses: status STA_TRZ_ERROR plus a text in the message attribute, then persist. The service response path already stores "estado: mensaje". So I give local failures a recognisable prefix of their own, "VALIDACION: " for bad data and "COMUNICACION: " for transport failures. Someone reading the attribute can then tell whether the service rejected the header or the header never reached it. The attribute's type and meaning do not change; it is still free text. One small helper, registrarError, sets the status, sets the message and persists, in the same order the response branch uses.

For validation I considered wrapping the whole DTO construction in a try/catch on RuntimeException and recording whatever comes out. That is shorter. But the messages would be things like "java.lang.NullPointerException", and it would report only the first problem. Explicit checks on the attributes can name every problem at once in plain words: "id de proceso sin valor; edicion de modelo no es un entero (1.0)". That is what someone fixing the data needs. So I collect errors into a StringBuffer, joined by "; ", using small helpers. validarNumero checks presence and the Double type. validarTexto checks presence. validarFecha checks presence and the Date type. validarEdicionModelo checks presence and then parses with exactly the expression used to build the DTO. validarNumeroOpcional checks type only when a value is present.

The model edition check must parse the same way the send does. If I trimmed or accepted decimals in validation, a value could pass the check and still throw later. So it calls Integer.valueOf on getValueAsString with nothing extra and catches NumberFormatException. That also covers values too large for an int.

When validation finds anything, the header is marked in error, the reasons are persisted, and Enviar returns normally without creating the locator or calling the service. This is a deliberate change for callers: bad data no longer throws. Whoever loops over pending headers probably stops less often now, and the failed header is easy to pick out by status. I cannot make that part conditional without a new parameter, and the task asks for this outcome.

Enum codes are still passed to TipoProcesoEnum.fromValue and the other fromValue calls as before. A numeric code that is not a known enum value still fails the way it does now. I leave that alone because the valid codes live in the generated enums, and duplicating them here would drift.

For communication failures I keep the rethrow. A transport problem is not the header's fault, and the caller may want to stop or retry. Before rethrowing, I record the failure on the entity. I do that only when no response was received, which needs response declared before the try as null and assigned inside it.

This distinction matters. If the service answered OK and the later persist of the entity failed, overwriting the status with STA_TRZ_ERROR would claim a send failed when the server has the header. Retrying persist right after it failed would probably fail again anyway.

The recording attempt in the catch is itself wrapped and its own failure ignored. A problem while saving the error must not hide the original exception, which is still what the BusClassException carries. The message text comes from describirFallo: the exception's message when there is one, otherwise its class name, so the attribute is never "COMUNICACION: null".

One edge remains. If the service returns a response whose getEstado() is null, the NPE happens with response already set, so nothing is recorded and the exception propagates as before. I accept that rather than guess a status for a malformed response.

Comments need mending. The one above the required reads says they have no null check and throw unwrapped exceptions, which is no longer true. The model edition comment says "1.0" throws NumberFormatException, which now cannot happen there. The comment before the service call says no status is saved on failure. The file's header comment should also mention the new handling.

Example: a header with tipo proceso 2.0, id proceso 15.0, transaction "T1", edition "1.0" and a valid date. Today it throws NumberFormatException and the entity stays as it was. With the change it is persisted with status STA_TRZ_ERROR and message "VALIDACION: edicion de modelo no es un entero (1.0)", Enviar returns, and no call to the service is made.

Second example: the same header with edition "1" while the service is down. Today it throws BusClassException and the header is untouched. With the change the header gets STA_TRZ_ERROR and "COMUNICACION: " plus the exception's text, and the same BusClassException is still thrown.

Tests should pin down several things. Each required attribute missing, alone and together, should produce the joined message. A wrong type on an optional numeric value should be reported. Valid data should still produce the same DTO. A failing port should record and rethrow. A failure in the final persist after an OK response should not overwrite the status.

@@ -3,7 +3,9 @@
  * same entity. Enviar reads the header attributes and fills a CabezalDTO, first with the required
  * values and then with each optional value that is present. It calls persist on the port from
  * CabezalServiceLocator. From the response it sets the status, trace number and service message on
- * the entity, then persists the entity.
+ * the entity, then persists the entity. Missing or wrongly typed values are not sent: the entity is
+ * left in error with the reasons in its message. A failure reaching the service is recorded the same
+ * way before it is raised.
  */
 package st.ws_pge.traza;
 
@@ -25,6 +27,11 @@
 import st.ws_pge.traza.cabezalService.TipoProcesoEnum;
 
 public class EnviarCabezalTraza {
+	
+	// Prefijos del mensaje cuando el fallo no proviene de la respuesta del servicio
+	private static final String MENSAJE_VALIDACION = "VALIDACION: ";
+	private static final String MENSAJE_COMUNICACION = "COMUNICACION: ";
+	private static final String SEPARADOR_ERRORES = "; ";
 	
 	/**
 	 * Static, with no shared state: each call builds its own DTO and service client, and the
@@ -50,18 +57,35 @@
 		Attribute attDatoExtra4 = entCabezalTraza.getAttribute(Labels.ATT_TRZ_CBZ_DATO_EXTRA_4_STR);
 		
 
+		// Valido los datos antes de armar el mensaje
+		
+		StringBuffer errores = new StringBuffer();
+		validarNumero(attTipoProceso, "tipo de proceso", errores);
+		validarNumero(attIdProceso, "id de proceso", errores);
+		validarTexto(attIdTransaccion, "id de transaccion", errores);
+		validarEdicionModelo(attEdicionModelo, errores);
+		validarFecha(attFechaHoraOrganismo, "fecha y hora del organismo", errores);
+		validarNumeroOpcional(attPasoPadre, "paso padre", errores);
+		validarNumeroOpcional(attCantidadPasosProceso, "cantidad de pasos del proceso", errores);
+		validarNumeroOpcional(attInicioAsistido, "inicio asistido", errores);
+		validarNumeroOpcional(attCanalDeInicio, "canal de inicio", errores);
+		if (errores.length() > 0) {
+			// El cabezal no se envia: queda en error con los motivos en el mensaje
+			registrarError(entCabezalTraza, MENSAJE_VALIDACION + errores.toString());
+			return;
+		}
+
 		// Creo e inicializo el DTO con los datos del mensaje
 		
 		CabezalDTO cabezal = new CabezalDTO();
-		// Process type, process id, transaction id, model edition and organism date are read with
-		// no null check and before the try. A missing or wrongly typed value throws a
-		// NullPointerException or ClassCastException that is not wrapped in BusClassException.
+		// Process type, process id, transaction id, model edition and organism date were checked
+		// above, so they are present and of the expected type here.
 		// Numeric codes arrive as Double and are cut by intValue.
 		cabezal.setTipoProceso(TipoProcesoEnum.fromValue(((Double) attTipoProceso.getValue()).intValue()));
 		cabezal.setIdProceso(((Double) attIdProceso.getValue()).intValue());
 		cabezal.setIdTransaccion(attIdTransaccion.getValueAsString());
-		// The model edition is stored as text and parsed here: "1" gives 1, while "1.0" or an
-		// empty value throws NumberFormatException.
+		// The model edition is stored as text and parsed here: "1" gives 1; values such as "1.0"
+		// or an empty value were already rejected above.
 		cabezal.setEdicionModelo(Integer.valueOf(attEdicionModelo.getValueAsString()).intValue());
 		// The DTO takes a Calendar, so the stored Date is copied into one built with the default
 		// time zone.
@@ -99,6 +123,7 @@
 		}
 
 		String mensaje = "";
+		CabezalResponseDTO response = null;
 		
 		// Instancio el API y llamo al servicio del cabezal
 		
@@ -107,9 +132,9 @@
 			CabezalServiceLocator cabezalServiceLocator = new CabezalServiceLocator();
 			CabezalWS cabezalWS = cabezalServiceLocator.getCabezalWSPort();
 	
-			// A failure getting the port, calling the service or persisting below becomes a
-			// BusClassException; in that case no OK or error status set here is reliably saved.
-			CabezalResponseDTO response = cabezalWS.persist(cabezal);
+			// A failure getting the port or calling the service is recorded on the entity as an
+			// error before becoming a BusClassException; a failure persisting below is not.
+			response = cabezalWS.persist(cabezal);
 
 			// Actualizo el estado de la entidad conteniendo los datos del cabezal enviado
 			
@@ -129,7 +154,84 @@
 			// Status, trace number and message are saved together by this single persist.
 			entCabezalTraza.persist();
 		} catch (Exception e) {
+			if (response == null) {
+				// No hubo respuesta del servicio: se deja constancia del fallo en el cabezal
+				try {
+					registrarError(entCabezalTraza, MENSAJE_COMUNICACION + describirFallo(e));
+				} catch (Exception eRegistro) {
+					// Se prioriza propagar el fallo original del envio
+				}
+			}
 			throw new BusClassException(e);
 		}
 	}
+
+	/**
+	 * Marca el cabezal como erroneo y guarda el motivo en el mensaje del web service.
+	 */
+	private static void registrarError(Entity entCabezalTraza, String mensaje) throws BusClassException {
+		try {
+			entCabezalTraza.setStatus(Labels.STA_TRZ_ERROR);
+			entCabezalTraza.getAttribute(Labels.ATT_TRZ_CBZ_MENSAJE_WS_STR).setValue(mensaje);
+			entCabezalTraza.persist();
+		} catch (Exception e) {
+			throw new BusClassException(e);
+		}
+	}
+
+	private static String describirFallo(Exception e) {
+		String detalle = e.getMessage();
+		return (detalle != null && detalle.length() > 0) ? detalle : e.getClass().getName();
+	}
+
+	private static void agregarError(StringBuffer errores, String error) {
+		if (errores.length() > 0) {
+			errores.append(SEPARADOR_ERRORES);
+		}
+		errores.append(error);
+	}
+
+	private static void validarNumero(Attribute att, String nombre, StringBuffer errores) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			agregarError(errores, nombre + " sin valor");
+		} else if (!(att.getValue() instanceof Double)) {
+			agregarError(errores, nombre + " no es numerico");
+		}
+	}
+
+	private static void validarNumeroOpcional(Attribute att, String nombre, StringBuffer errores) throws BusClassException {
+		if (att != null && !att.isEmpty() && !(att.getValue() instanceof Double)) {
+			agregarError(errores, nombre + " no es numerico");
+		}
+	}
+
+	private static void validarTexto(Attribute att, String nombre, StringBuffer errores) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			agregarError(errores, nombre + " sin valor");
+		}
+	}
+
+	private static void validarFecha(Attribute att, String nombre, StringBuffer errores) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			agregarError(errores, nombre + " sin valor");
+		} else if (!(att.getValue() instanceof Date)) {
+			agregarError(errores, nombre + " no es una fecha");
+		}
+	}
+
+	/**
+	 * La edicion del modelo se valida con el mismo parseo que se usa al armar el DTO.
+	 */
+	private static void validarEdicionModelo(Attribute att, StringBuffer errores) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			agregarError(errores, "edicion de modelo sin valor");
+			return;
+		}
+		String valor = att.getValueAsString();
+		try {
+			Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			agregarError(errores, "edicion de modelo no es un entero (" + valor + ")");
+		}
+	}
 }
